The tests of the per-type cost sums cover only a single factor update per sum and never what happens afterwards. Nothing checks that a second update of the same factor moves the sum from its latest value. Nothing checks that removing an order takes back its updated amounts rather than the planned ones. Variable-cost updates, updates on an order planned later, and a successful removeContribution on a known type are also untested. A refused removal is not checked to leave the sums alone. These gaps should be covered so that stale bookkeeping cannot slip through.

The handler under test keeps one running sum per cost type next to its order, task and resource totals. The existing tests pin the starting state of QuantityCost 50, FixedCost 5, VariableCost 20 and IdleCosts 6, and what planning O2, removing O1 and removing R2 do to it. One test applies a single update to an order factor, a resource factor and a task FixedCost factor and checks the new sums. Another shows that updates with an unknown type and id are refused. A third shows that removeContribution refuses a type that was never added.

What none of them checks is the history of a sum once a factor has moved. A running sum of this kind is only right if every later change starts from the value last applied. If the handler kept subtracting the planned value, the first update would still pass, since 50 to 65 looks the same either way. The error would only show on the second update, or when the order is removed.

The first new case updates the O1 order factor twice, to 65 and then to 40. Under correct bookkeeping QuantityCost ends at 40 and the total at 40 + 5 + 20 + 6 = 71. If the second difference were taken against the planned 50, the sum would be 65 + (40 − 50) = 55, and the assertion catches that. I use the same mutate-then-update pattern as the existing factor test, taking the object from getOrderCostFactorByID, calling setValue and handing it to updateOrderCostFactor. I rely on nothing beyond what that test already does.

The second case is removal after updates. I raise O1's order factor to 65 and its T1 FixedCost factor to 7, then remove O1. The existing removal test shows that removing O1 from the planned model leaves 0, 0, 0, 6. After the updates it must still leave exactly that, with a total of 6. If the removal took back the planned 50 and 5 instead, the sums would be left at 15 and 2. That residue is what this case pins down.

VariableCost has never been touched by an update. The task factor ids follow the pattern of the task locator plus a type suffix, as the FixedCost lookup shows. I therefore look up the "-VariableCost" factor of O1's T1 the same way and set it to 30. Only VariableCost should move, to 30. FixedCost of the same task keeps 5, and the total becomes 91. This checks that the two factors of one task feed separate sums.

Updates so far only hit factors that existed when runRSP collected the costs. A factor belonging to an order committed later goes through the planning path first, and it is worth checking that an update finds and moves it too. After committing O2 the sums are 75, 10, 40, 6, as the first test shows. Raising O2's order factor from its 25 to 30 should give 80 for QuantityCost. Removing O1 afterwards should leave 30, 5, 20, 6, which is O2's updated quantity cost plus its own T1. I assume O2's order factor carries the id "O2" the way O1's carries "O1"; that probably holds, but the lookup will show it at once if not.

For removeContribution only the refusal is tested today. I extend that test to assert that the refused call leaves the four sums at 50, 5, 20, 6 and the type set unchanged, because a refusal that half-applied would otherwise pass. I also add the positive case. Removing 5 from FixedCost should drop that sum to 0 and leave the others alone. FixedCost must stay among the types, just as IdleCosts stays after R2 is gone. I deliberately do not assert getTotalCost there, since it is not established that removeContribution reaches the order, task and resource totals.

The R2 removal is spelled out twice as a lookup in the resource map followed by a call to the observer handler. I pull these two lines into a small private helper that takes the resource id, so the test bodies read as what they mean. The comment in the first test stays beside the call. The Resource import is still needed by the helper. The fixture and the start method stay as they are.

I considered folding the new checks into the existing factor-update test, which would save a method or two. But that test already applies three updates at once and asserts their combined effect. Adding a second round and a removal there would blur which step broke when it fails. Separate tests with one story each, named after the behaviour they pin, fit the style the file already has.

I also thought about a case where a known type comes with an unknown id. The existing comment does not say which of the two conditions triggers the refusal, so I leave that alone rather than guess at the handler's rule. Likewise I add no check on getTotalByType for a type that has no sum, since nothing here shows whether that returns zero or throws.

The header comment says each test follows how plans, removals and factor updates move each sum. It gains a sentence saying that later updates and removals must start from the last applied value, since that is now the point of several cases. The comment in the refusal test is widened to say the known sums and types stay, matching its new assertions. No existing assertion is dropped or loosened. Every expected value follows from the starting sums and from differences already shown by the current tests.

@@ -2,7 +2,8 @@
  * Checks TypedCostCalculationHandler, which keeps one running sum per cost type on top of the
  * order, task and resource totals. Each test starts from the planned model, with sums of
  * QuantityCost 50, FixedCost 5, VariableCost 20 and IdleCosts 6. It then follows how plans,
- * removals and factor updates move each sum.
+ * removals and factor updates move each sum. Later updates and removals must start from the
+ * value last applied to a factor, not from the planned one.
  */
 package com.brimerel.aps.handler;
 
@@ -50,6 +51,11 @@
 		assertEquals(idle, handler.getTotalByType("IdleCosts"), EPSILON);
 	}
 
+	private void removeResource(String id) {
+		Resource resource = RSPContainerHelper.getResourceMap(true).getEntryBy(id);
+		RSPContainerHelper.getObserverHandler(true).remove(Resource.class.getName(), resource);
+	}
+
 	@Test
 	void keepsARunningSumPerCostType() {
 		assertSums(50, 5, 20, 6);
@@ -60,10 +66,9 @@
 		assertSums(75, 10, 40, 6);
 		removeOrder(o1);
 		assertSums(25, 5, 20, 6);
-		Resource r2 = RSPContainerHelper.getResourceMap(true).getEntryBy("R2");
 		// With R2 gone, IdleCosts falls to 0 but stays among the types. The total of 50 is 25 + 5
 		// + 20.
-		RSPContainerHelper.getObserverHandler(true).remove(Resource.class.getName(), r2);
+		removeResource("R2");
 		assertSums(25, 5, 20, 0);
 		assertEquals(Set.of("QuantityCost", "FixedCost", "VariableCost", "IdleCosts"), Set.copyOf(handler.getTypes()));
 		assertEquals(50, handler.getTotalCost(), EPSILON);
@@ -88,6 +93,61 @@
 	}
 
 	@Test
+	void repeatedFactorUpdatesMoveTheSumFromTheLatestValue() {
+		DefaultCostContribution order = handler.getOrderCostFactorByID("O1", "O1");
+		order.setValue(65);
+		handler.updateOrderCostFactor(order);
+		order.setValue(40);
+		handler.updateOrderCostFactor(order);
+
+		// The second update moves QuantityCost from 65 to 40, not from the planned 50, so the sum
+		// ends at 40 and the total at 40 + 5 + 20 + 6.
+		assertSums(40, 5, 20, 6);
+		assertEquals(40 + 5 + 20 + 6, handler.getTotalCost(), EPSILON);
+	}
+
+	@Test
+	void aVariableCostUpdateMovesOnlyTheVariableSum() {
+		DefaultCostContribution task = handler.getTaskCostFactorByID("O1", taskOf("O1", "T1").getLocator() + "-VariableCost");
+		task.setValue(30);
+		handler.updateTaskCostFactor(task);
+
+		// The FixedCost of the same task keeps its 5; only VariableCost moves from 20 to 30.
+		assertSums(50, 5, 30, 6);
+		assertEquals(50 + 5 + 30 + 6, handler.getTotalCost(), EPSILON);
+	}
+
+	@Test
+	void removingAnOrderTakesBackItsUpdatedValues() {
+		DefaultCostContribution order = handler.getOrderCostFactorByID("O1", "O1");
+		order.setValue(65);
+		handler.updateOrderCostFactor(order);
+		DefaultCostContribution task = handler.getTaskCostFactorByID("O1", taskOf("O1", "T1").getLocator() + "-FixedCost");
+		task.setValue(7);
+		handler.updateTaskCostFactor(task);
+		removeOrder(o1);
+
+		// The removal takes back 65 and 7, not the planned 50 and 5, so nothing of O1 is left in
+		// QuantityCost or FixedCost.
+		assertSums(0, 0, 0, 6);
+		assertEquals(6, handler.getTotalCost(), EPSILON);
+	}
+
+	@Test
+	void aLaterPlannedOrdersFactorIsUpdatedOnTopOfTheOthers() {
+		commit(planning(costedOrder("O2", "S", 10 * HOUR, 2, 12.5)));
+		DefaultCostContribution order = handler.getOrderCostFactorByID("O2", "O2");
+		order.setValue(30);
+		handler.updateOrderCostFactor(order);
+
+		// O2's quantity cost moves from 25 to 30 while O1 keeps its 50. Removing O1 afterwards
+		// leaves exactly O2's updated 30 and its own T1.
+		assertSums(80, 10, 40, 6);
+		removeOrder(o1);
+		assertSums(30, 5, 20, 6);
+	}
+
+	@Test
 	void anUpdateOfAnUnknownFactorIsRefusedAndLeavesTheSums() {
 		// Type Bonus was never added and the id Extra is unknown, so all three updates are
 		// refused. The sums checked after removing O1 and R2 show the refused updates left them
@@ -100,8 +160,7 @@
 				new DefaultCostContribution("Extra", "Extra", "Bonus", 7, new Locator("Resource/R2"))));
 		removeOrder(o1);
 		assertSums(0, 0, 0, 6);
-		Resource r2 = RSPContainerHelper.getResourceMap(true).getEntryBy("R2");
-		RSPContainerHelper.getObserverHandler(true).remove(Resource.class.getName(), r2);
+		removeResource("R2");
 		assertSums(0, 0, 0, 0);
 		// Bonus does not appear among the types after the refused updates.
 		assertEquals(Set.of("QuantityCost", "FixedCost", "VariableCost", "IdleCosts"), Set.copyOf(handler.getTypes()));
@@ -110,7 +169,18 @@
 	@Test
 	void removingATypeNeverAddedIsRefused() {
 		// removeContribution takes a type and an amount. A type that has no sum is refused rather
-		// than created.
+		// than created, and the known sums and types stay as they were.
 		assertThrows(RSPException.class, () -> handler.removeContribution("Bonus", 7));
+		assertSums(50, 5, 20, 6);
+		assertEquals(Set.of("QuantityCost", "FixedCost", "VariableCost", "IdleCosts"), Set.copyOf(handler.getTypes()));
+	}
+
+	@Test
+	void removingAContributionLowersOnlyItsTypeSum() {
+		handler.removeContribution("FixedCost", 5);
+
+		// FixedCost drops to 0 but stays among the types, like IdleCosts once R2 is gone.
+		assertSums(50, 0, 20, 6);
+		assertEquals(Set.of("QuantityCost", "FixedCost", "VariableCost", "IdleCosts"), Set.copyOf(handler.getTypes()));
 	}
 }
